Scripts that work with a file-set control can only reach its files through `items`, and that has gaps. `items` builds a wrapper for every file on each read. It returns null when there are no files. There is no way to ask how many files there are, to fetch one file by position, or to learn which position is selected.

`getSelectedItem` also breaks when the view's selected index is negative: it tries to read that position and throws, when it should simply answer null as it does for an index past the end.

Scripts should be able to count the files, fetch a single file by position, and read the selected position, with out-of-range positions handled consistently. Existing behaviour of `items` must not change.

Today the control gives scripts two ways to reach the files held by `fileSetView.files`. The first is the `items` getter, which builds a complete JavaScript array with a new `JSFileItemValue` for every entry. The second is `getSelectedItem`, which builds one wrapper for the entry at `fileSetView.selectedindex`. Nothing else exposes the list.

A script that only wants to know whether the control holds any files, or how many it holds, has to read `items`. That creates one wrapper per file. It then has to check for null, because with no files `items` returns null instead of an empty array. A script that wants the third file also pays for wrappers for all the others. A script that wants to know which position is selected cannot find out at all.

The second problem is a real fault. The guard in `jsFunction_getSelectedItem` is `fileSetView.files != null && fileSetView.selectedindex < fileSetView.files.size()`, and it has no lower bound.

Take a view with three files whose `selectedindex` is -1, a common way of saying "nothing selected". The condition is -1 < 3, which is true, so the code calls `files.get(-1)`. That throws out of the script call, instead of returning null the way it already does when the index is 3 or more.

With an empty list and `selectedindex` 0, the condition 0 < 0 is false and the method returns null. So the upper bound is handled and only the negative side is missing.

I want to add three things to the script surface:

- a read-only `length` property giving the number of files, with a null list counting as zero;
- an `item(index)` function that returns a fresh wrapper for one position, or null when the position is out of range;
- a read-only `selectedIndex` property that gives the selected position, or -1 when `selectedindex` does not point at an existing entry.

`getSelectedItem` then rests on the same range check as `selectedIndex`. The two can never disagree, and the negative case becomes null instead of an exception.

The wrapper-building code now appears twice, and I am about to need it a third time. Each copy is the same three steps: `newObject` on `JScript.js_context_` with `"JSFileItemValue"`, the cast, and `setItemValue` with `files.get` at the wanted position.

I will move that into one private helper that takes an index and returns the bound wrapper. I will add a second private helper that returns the file count with null treated as zero, because that check is also spread across the methods. The loop in `jsGet_items` then uses both helpers and no longer needs the separate `jsValue` variable or the two-step computation of `itemCount`. The original Chinese comment about binding the `FileItemValue` moves into the wrap helper along with the code it describes.

I considered making `items` return an empty array when there are no files, since that is the awkward part. But scripts written against the current behaviour may test `items == null` to detect an empty control, and `JSDocumentValue` creates these objects for pages whose scripts already exist. Changing that result would break them silently. The comment above the return already warns that a null check is needed, and it stays true. So `items` keeps returning null for an empty or missing list. The new `length` property is the cheap way to test for emptiness.

I also considered a setter for `selectedIndex`, writing straight into `fileSetView.selectedindex`. I am leaving it out. The view probably has to redraw or mark itself changed when the selection moves, and I have not checked that a bare field write does that. A getter alone is safe and covers the need to find the selection.

`selectedindex` is compared directly with `files.size()`, so it is probably an `int`. I read it into an `int` local in the new getter; that assumption still has to be confirmed when compiling.

Rhino converts the argument of `jsFunction_item(int index)` with its usual number conversion. Calling `item()` with no argument therefore turns undefined into 0, which returns the first file when one exists. A fractional argument is truncated. A negative or too-large value is rejected by the range check and returns null, never an exception. `jsGet_length` and `jsGet_selectedIndex` become the properties `length` and `selectedIndex`. Because neither has a `jsSet_` partner, they are read-only from scripts.

Like `items` and `getSelectedItem`, `item` creates a new wrapper on every call. Two calls for the same position return different script objects bound to the same entry, so identity comparison between them is false. That matches the existing comment in the loop. I will state it in the new Javadoc too, so nobody expects caching. The header comment at the top of the class lists which members create wrappers. It must now include `item`, and it should mention that `length` and `selectedIndex` create none.

Here is an example with a view holding three files and `selectedindex` 1.

Today: `items` gives three wrappers, `getSelectedItem()` wraps the second file, and there is no way to get 3 or 1 directly.

Afterwards: `length` is 3, `selectedIndex` is 1, `item(2)` wraps the third file, `item(3)` and `item(-1)` are null, `getSelectedItem()` still wraps the second file, and `items` is unchanged.

With `selectedindex` -1 on the same view, `getSelectedItem()` goes from throwing to null, and `selectedIndex` reads -1. With a null list, `length` is 0, `selectedIndex` is -1, `item(0)` is null, and `items` is still null.

A test should build a view with a known list and pin down:

- `length` for null, empty and non-empty lists;
- `item` at 0, at the last index, at the size, and at -1;
- `selectedIndex` and `getSelectedItem` for a negative, a valid and a too-large `selectedindex`, with emphasis on the negative case no longer throwing;
- `items` still returning null for an empty list, so no existing script changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes a file-set control to scripts. setView caches the FileSetView and also hands the view to
- * the parent class. Most properties and functions forward to that view. items and getSelectedItem
- * create new JSFileItemValue wrappers through the shared JScript context and bind each one to an
- * entry of the view's files list.
+ * the parent class. Most properties and functions forward to that view. items, item and
+ * getSelectedItem create new JSFileItemValue wrappers through the shared JScript context and bind
+ * each one to an entry of the view's files list. length and selectedIndex let a script count the
+ * entries and find the selection without building any wrappers.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -28,6 +29,28 @@
 		fileSetView = (FileSetView) v;
 	}
 
+	/**
+	 * Number of entries in the view's files list; a null list counts as empty.
+	 */
+	private int fileCount() {
+		if(fileSetView.files == null) {
+			return 0;
+		}
+		return fileSetView.files.size();
+	}
+
+	/**
+	 * Builds a new JSFileItemValue bound to the entry at index. The caller must make sure index
+	 * lies between 0 and fileCount() - 1.
+	 */
+	private JSFileItemValue wrapFile(int index) {
+		JSFileItemValue jsValue = (JSFileItemValue) JScript.js_context_.newObject(
+				JScript.js_global, "JSFileItemValue",new Object[] {});
+		//将FileItemValue对象与js对象绑定
+		jsValue.setItemValue(fileSetView.files.get(index));
+		return jsValue;
+	}
+
 	public String jsGet_id() {
 		return fileSetView.getID();
 	}
@@ -37,27 +60,40 @@
 	}
 
 	/**
+	 * 获取文件数量
+	 * Counts the entries without building wrappers; 0 when files is null or empty.
+	 */
+	public int jsGet_length() {
+		return fileCount();
+	}
+
+	/**
+	 * 获取指定位置的文件
+	 * Returns null when index is negative or at or past the end of the list. Each call wraps the
+	 * entry in a new JSFileItemValue, so two calls give different script objects.
+	 * @param index
+	 */
+	public Object jsFunction_item(int index) {
+		if(index < 0 || index >= fileCount()) {
+			return null;
+		}
+		return wrapFile(index);
+	}
+
+	/**
 	 * 获取子项目
 	 */
 	public Object jsGet_items() {
 		// Both a null list and an empty list leave itemCount at 0.
-		int itemCount = 0;
+		int itemCount = fileCount();
 		Scriptable array = null;
-		if(fileSetView.files != null && fileSetView.files.size() > 0) {
-			itemCount = fileSetView.files.size();
-		}
 		if(itemCount > 0) {
-			JSFileItemValue jsValue;
 			ArrayList<JSFileItemValue> fList = new ArrayList<JSFileItemValue>(
 					itemCount);
 			for (int i = 0; i < itemCount; i++) {
 				// Each read of items builds fresh wrapper objects, so two reads give different
 				// script objects bound to the same underlying entries.
-				jsValue = (JSFileItemValue) JScript.js_context_.newObject(
-						JScript.js_global, "JSFileItemValue",new Object[] {});
-				//将FileItemValue对象与js对象绑定
-				jsValue.setItemValue(fileSetView.files.get(i));
-				fList.add(jsValue);
+				fList.add(wrapFile(i));
 			}
 			array = JScript.js_context_.newArray(
 					JScript.js_global, fList.toArray());
@@ -99,18 +135,29 @@
 	}
 
 	/**
+	 * 获取当前选中文件的位置
+	 * Answers -1 when the view's selectedindex does not point at an entry of the files list, so a
+	 * script sees the same rule that decides whether getSelectedItem returns null.
+	 */
+	public int jsGet_selectedIndex() {
+		int index = fileSetView.selectedindex;
+		if(index < 0 || index >= fileCount()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * 获取当前选中的文件
 	 */
 	public Object jsFunction_getSelectedItem() {
-		JSFileItemValue jsValue = null;
-		// Returns null when files is null or when selectedindex is at or past the end of the list.
-		// Each call wraps the entry in a new JSFileItemValue.
-		if(fileSetView.files != null && fileSetView.selectedindex < fileSetView.files.size()) {
-			jsValue = (JSFileItemValue) JScript.js_context_.newObject(
-					JScript.js_global, "JSFileItemValue",new Object[] {});
-			jsValue.setItemValue(fileSetView.files.get(fileSetView.selectedindex));
-		}
-		return jsValue;
+		// Returns null when files is null or empty, or when selectedindex is negative or at or
+		// past the end of the list. Each call wraps the entry in a new JSFileItemValue.
+		int index = jsGet_selectedIndex();
+		if(index < 0) {
+			return null;
+		}
+		return wrapFile(index);
 	}
 
 	/**
